The history screen shows the converted amount for the chosen currency pair, but there is no way to take that number elsewhere. Someone who wants to paste the result into a message, a spreadsheet or another app has to read it off the screen and retype it, and can get digits wrong. A long press on the converted amount should copy it to the clipboard exactly as shown, with the usual long-press feedback. Nothing should be copied when no amount is shown yet. The keyboard, amount entry and chart should behave as before.

The result of a conversion reaches this screen through showConvertedAmount, which only calls resultText.setText with whatever string the presenter formatted. resultText is looked up in initViews right after the amount field and its watcher are wired, and it gets no listener of any kind. So the one number the screen exists to produce can only be read. The amount field is different. It is an EditText, so the platform's own selection and copy work there even with FLAG_ALT_FOCUSABLE_IM set. The result is a plain TextView and offers nothing.

I want a long press on resultText to put its current text on the clipboard. A long press suits this better than a tap. The tap gesture is what this screen already uses for navigation and range choices through clickListener and presenter.handleClick. A long press is the common platform gesture for "copy this value", and it does not compete with anything already bound here.

I could make this a presenter concern by forwarding the gesture with a new id to handleClick. The presenter only recognises the ids it knows, though, and copying displayed text is a pure view action. It needs the Context, the clipboard service and the exact text on screen, and the presenter has no business deciding any of that. Keeping it in the activity also keeps the change local. The presenter and the VirtualHistoryView contract stay as they are. Another option is marking the TextView text-selectable. That would bring in selection handles and an action mode on a small label, and users would have to drag handles around a single number. A direct copy is simpler.

The copy takes resultText's text as displayed, trimmed, so the clipboard holds exactly what the user sees. That includes whatever grouping or decimals the presenter chose; I do not reparse or reformat it. The clip label is the text of toCodeText, the target currency code, which the presenter already sets through setToCode. Some clipboard UIs show that label. The call is ClipData.newPlainText with that label and the amount, handed to ClipboardManager.setPrimaryClip. Both classes are in android.content, so two imports come with the change.

For feedback, the listener returns the outcome of the copy. When onLongClick returns true, View performs the standard long-press haptic feedback, and recent platform versions also show their own clipboard confirmation. That way I need no toast and no new string resource. When resultText is still empty, which happens before the presenter has pushed a value or if it ever pushes an empty string, the helper returns false. Nothing is copied and the press is left unhandled, so the user gets no misleading buzz. getSystemService can in principle return null for the clipboard service, and the same false return covers that case instead of crashing.

One comment becomes wrong. The presenter field's javadoc says every listener below dereferences presenter and so none may fire before initPresenter. focusListener already does not, and the new long-press listener touches only resultText and toCodeText. I am rewording it to name the click, text and keyboard listeners as the ones that depend on presenter, and to note that the copy listener does not. The ordering warning still means what it meant. Field initialisers run before onCreate, so the new listener object exists by the time initViews attaches it.

Two examples. Suppose the presenter has shown "0.92" with toCodeText reading "EUR". Under the present lines a long press on the result does nothing, because no long-click handler is set. With the change, the clipboard holds a plain-text clip "0.92" labelled "EUR", and onLongClick returns true. Now suppose resultText is empty before the first conversion. Today a long press again does nothing. After the change it still copies nothing and returns false, so there is no haptic response either.

A test should launch the screen with an intent for a pair, as the existing history tests do. It should wait until the result text is non-empty, perform a long click on the result view, and assert that the primary clip's first item equals the result text and that its label equals the target code. A second case should clear or not yet populate the result and assert that performLongClick reports false and that the clipboard is unchanged. The back button, the custom keyboard and the range buttons need no new cases, since none of their code changes.

@@ -11,6 +11,8 @@
 package com.jalrazo.currencyconverter.history;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -178,8 +180,9 @@
     private RelativeLayout adContainer;
 
     /**
-     * Created after initViews, yet every listener below dereferences it, so none of them may fire
-     * before initPresenter runs.
+     * Created after initViews, yet the click, text and keyboard listeners below dereference it, so
+     * none of them may fire before initPresenter runs. The long-press copy listener on resultText
+     * does not use it.
      */
     private VirtualHistoryPresenter presenter;
 
@@ -458,6 +461,9 @@
         amountInput.setOnFocusChangeListener(focusListener);
 
         resultText = findViewById(R.id.activity_virtual_history_rate_text);
+        // A long press copies the converted amount, so it can be pasted into other apps without
+        // retyping it.
+        resultText.setOnLongClickListener(resultLongClickListener);
 
         chartContainer = findViewById(R.id.activity_virtual_history_chart_parent);
         // post defers the runnable until after the layout pass, so chartLayout has a real height.
@@ -687,6 +693,32 @@
             }
         }
     };
+
+    private View.OnLongClickListener resultLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the press, which also makes the view give the usual
+            // long-press haptic feedback; false leaves the press unhandled when nothing was copied.
+            return copyConvertedAmount();
+        }
+    };
+
+    /**
+     * Copies the converted amount exactly as resultText shows it, labelled with the target
+     * currency code. Returns false when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyConvertedAmount() {
+        String amount = resultText.getText().toString().trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(toCodeText.getText(), amount));
+        return true;
+    }
 
     private Runnable layoutRunnable = new Runnable() {
         @Override
